Tapping a sale row's serial button opens the serial list with no word on how the serials already chosen compare with the quantity typed for that row. Show the user a brief message with both numbers when they differ, so over- and under-selection gets noticed.

Right now the click handler stores the row view in editingView, starts the serial list with request code 1 and finishes. At that moment it has both figures the user needs, the row's serials in snList and the quantity typed into countText, but it never compares them for the user. Someone who typed 5 and has picked 2 serials has to remember the 5 after leaving the row.

I considered putting the quantity on the intent, but that only helps once the list screen reads it, which is a separate piece of work. A short Toast from the handler is useful by itself, and the activity that launches the list can serve as its context. I show it right after the launch, so the intent and the request code stay as they are. ProductSelectAdapter2 attaches this listener with five constructor arguments, and nothing about that needs to change. The wording gives two labelled numbers instead of "2 of 5", because a row can also hold more serials than its quantity and "5 of 2" reads badly.

With 5 typed and two serials held, the present code opens the list silently; the new code also says "Serials selected: 2, quantity: 5". With 2 typed and two serials held, both versions stay silent, since there is nothing to correct. A null snList counts as zero, so a first visit with 3 typed reports 0 against 3. An empty quantity, or one such as "1.5", does not parse as a whole number, and I treat that as nothing to compare: the list still opens and no message appears.

A test should pin down the differing, matching, null and empty cases, and check that the list is launched in each of them. The message is plain English in the code; if the app keeps its user texts in resources, which it probably does, it should move there later.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.obbedor.app.core.common.LogUtil;
 import com.obbedor.wise.seller.activity.goods.sale.MerchandiseSaleSelectListActivity;
@@ -68,5 +69,24 @@
         // Set immediately before the launch so it matches the row that started it.
         MerchandiseSaleSelectListActivity.editingView = this.itemView;
         this.adapter.activity.startActivityForResult(intent, 1);
+        showCountMismatch(snList);
+    }
+
+    /**
+     * Tells the user when the number of serials the row holds differs from its typed count. Stays
+     * silent when the count is empty or not a whole number.
+     */
+    private void showCountMismatch(JSONArray snList) {
+        int wanted;
+        try {
+            wanted = Integer.parseInt(this.countText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int selected = snList == null ? 0 : snList.length();
+        if(selected != wanted) {
+            String message = "Serials selected: " + selected + ", quantity: " + wanted;
+            Toast.makeText(this.adapter.activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
